When the notification centre shows its intro page, the OK button is the only thing on this screen that closes it. Pressing back is not handled, so it most likely leaves the whole notification centre without the presenter hearing that the intro was dismissed. Back should close an open intro and count as dismissal exactly as OK does. In every other case, including while the full-screen error is up, back should keep its usual meaning. Showing the intro again after it was closed should work, and a repeated request while it is open should change nothing.

The intro page is built in showIntro, added to the view switcher as another child and animated into place. The way out is the click listener on its OK button, which calls PaymentAnimationBinder.transitionTo with the flipperErrorToolbar frame and then reports onHelpClick to the presenter. That block sits inside the anonymous listener, so nothing else can use it. A user who sees a page slid over a list will naturally press back to get rid of it.

Nothing in the intro code registers anything for back. The press therefore goes to whatever the base activity does, which is probably to finish the screen. The presenter then never receives onHelpClick, so it is likely to treat the intro as unseen and offer it again next time. That second part is an inference about the presenter, but the missing call is plain from the listener.

There is a related weakness in the same method. Its own comment says it relies on the switcher having room for one more child, because ViewSwitcher throws on addView once it holds two. The OK path animates away from the page but never takes it out. So the page stays a child after it is closed, and a later showIntro on the same activity has no room left. If I make closing the intro a proper operation, I should make reopening it safe as well.

The first step is to move the closing work out of the listener into one private method, closeIntro, that both OK and back call. It marks the page as closed, drops the back handler, animates to the frame and reports onHelpClick, with the animation still coming before the report. The listener keeps its click guard and its lastClick stamp in front of the call, so a press on OK does what it does today.

Should back report onHelpClick too, or close the page silently? A silent close would leave the presenter believing the intro is still up, and anything it does after the acknowledgement would not happen. The presenter has one signal for the end of the intro, so I use it for both routes. The price is that the presenter cannot tell the two apart, which seems right, since both mean the user is done with the page.

For the back key I prefer OnBackPressedCallback to overriding onBackPressed. The activity already works with androidx, and the dispatcher comes with the component activity beneath AppCompat. An override would need a branch for every press, whereas a callback exists only while there is something to close. I register it in showIntro with the activity as lifecycle owner and remove it in closeIntro. Once the intro is gone, back falls through as before. One thing to check is that the base class does not swallow onBackPressed before the dispatcher is reached.

The full-screen error needs care. showFullScreenError flips flipperToolbar to child 1, and the switcher holding the intro probably lives under child 0. If the error arrives while the intro is open, the intro would be hidden but still registered, and back would close a page nobody can see and report it as dismissed. To the user that looks like a dead key press. So the callback is disabled when the flipper goes to child 1 and enabled again when showLoading returns it to child 0.

Tying the enabled flag to the flipper, and registration to the intro, keeps the two conditions independent. If showIntro runs while the error is up, the callback is registered but stays disabled, and it begins to work when showLoading brings child 0 back. If there is no intro, toggling the flag has no effect because the callback is not registered with the dispatcher. The flag starts as true, which matches a flipper that begins on its first child.

For the leftover child, removing the page inside closeIntro is tempting, but transitionTo has only just started at that point. Taking the outgoing view away then could cut the animation short, and I know of no completion hook on that call. Instead I remember the scroll view in introPage and remove it when the next intro is about to be added. One idle view stays in the switcher in the meantime, which is no worse than today.

Take a switcher that starts with the frame as its single child. Today the first showIntro brings the count to 2, OK animates back and the count remains 2, so a second showIntro reaches addView and throws. With the new lines the second call first removes the remembered page, going from 2 to 1, then adds the new one, back to 2, and animates to it. The back callback is registered afresh at the same time.

Now take a back press with the intro open and the flipper on child 0. Under the present lines no intro code runs, so onHelpClick is called zero times and the screen is probably finished. Under the new lines handleOnBackPressed calls closeIntro, introOpen goes from true to false, the switcher animates to the frame, and onHelpClick is called once. A second back press finds no registered callback and takes the ordinary route.

The two routes can also meet. While the closing animation runs, the OK button may still be touchable for a moment after a back press. closeIntro returns at once when introOpen is already false, so the presenter gets one report per showing. In the same spirit, showIntro returns early while a page is open. Rebuilding it would bring no benefit and would restart the animation under the user's finger, and today that call would fail on the child limit anyway.

None of this reaches the code that opens the screen. The badge fragment and the deep link router go through createIntent on the companion, and neither needs to know about the intro. The new fields and closeIntro are private, and showIntro, showLoading and showFullScreenError keep their signatures, so the view interface the presenter talks to is unchanged. The comment on showIntro has to change, because its warning about spare room in the switcher no longer describes a burden on the caller.

A test should open the intro with a mocked presenter, press back through the dispatcher, and check that onHelpClick is called exactly once and the activity is not finishing. A second press should then leave the screen. Further cases are showing the intro again after closing it, calling showIntro twice in a row with a single page present, and pressing back with the error displayed over an open intro, where onHelpClick must not be called. The OK route deserves the same single-report check.

@@ -35,6 +35,7 @@
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +136,25 @@
         }
     });
     public NotificationCentrePresenter presenter;
+    /**
+     * Scroll view of the latest intro page. It stays in the view switcher after the page is closed,
+     * so that the closing animation can finish, and is taken out when the next intro is added.
+     */
+    private ScrollView introPage;
+    /**
+     * True from showIntro until the page is closed by its OK button or by back.
+     */
+    private boolean introOpen;
+    /**
+     * Closes the intro page on back. It is registered only while the page is open, and disabled
+     * while the full-screen error is displayed, so back keeps its usual meaning otherwise.
+     */
+    private final OnBackPressedCallback introBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            NotificationCentreActivity.this.closeIntro();
+        }
+    };
 
     /**
      * Fails fast with the property name instead of returning null. The trailing return is never
@@ -290,6 +310,8 @@
             currentBinding = null;
         }
         currentBinding.flipperToolbar.setDisplayedChild(0);
+        // An intro that was open behind the error can be closed with back again.
+        this.introBackCallback.setEnabled(true);
     }
 
     /**
@@ -314,6 +336,8 @@
         }
         currentBinding.errorView.setViewState(errorViewState);
         currentBinding.flipperToolbar.setDisplayedChild(1);
+        // Back must not close an intro page that the error hides.
+        this.introBackCallback.setEnabled(false);
     }
 
     /**
@@ -400,13 +424,40 @@
     }
 
     /**
+     * Common end of the intro for its OK button and for back: animates to the flipperErrorToolbar
+     * frame and then reports onHelpClick to the presenter. Does nothing when no intro is open, so
+     * each showing is reported at most once.
+     */
+    private final void closeIntro() {
+        if (!this.introOpen) {
+            return;
+        }
+        this.introOpen = false;
+        this.introBackCallback.remove();
+        FlipperToolbarBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        ViewSwitcher viewSwitcher = currentBinding.flipperToolbarListContent;
+        Intrinsics.checkNotNullExpressionValue(viewSwitcher, "binding.viewSwitcher");
+        FrameLayout frameLayout = currentBinding.flipperErrorToolbar;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.viewNotification");
+        PaymentAnimationBinder.transitionTo(viewSwitcher, frameLayout);
+        getPresenter().onHelpClick();
+    }
+
+    /**
      * Builds the intro page from a separate layout, adds its scroll view to the view switcher and
-     * animates to it. Its OK button animates back to the flipperErrorToolbar frame and then
-     * reports onHelpClick to the presenter. The method relies on the switcher having room for one
-     * more child, because ViewSwitcher throws on addView once it already holds two.
+     * animates to it. Its OK button and back both end in closeIntro. A call while the page is open
+     * is ignored. A page closed earlier is removed before the new one is added, because
+     * ViewSwitcher throws on addView once it already holds two children.
      */
     @Override
     public void showIntro() {
+        if (this.introOpen) {
+            return;
+        }
         ScrollButtonBinding introBinding = ScrollButtonBinding.inflate(getLayoutInflater());
         View btnOk = introBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(btnOk, "this.btnOk");
@@ -421,24 +472,7 @@
                     return;
                 }
                 this.lastClick = SystemClock.elapsedRealtime();
-                FlipperToolbarBinding switcherBinding = NotificationCentreActivity.this.binding;
-                FlipperToolbarBinding containerBinding = null;
-                if (switcherBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    switcherBinding = null;
-                }
-                ViewSwitcher viewSwitcher = switcherBinding.flipperToolbarListContent;
-                Intrinsics.checkNotNullExpressionValue(viewSwitcher, "binding.viewSwitcher");
-                FlipperToolbarBinding currentBinding = NotificationCentreActivity.this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    containerBinding = currentBinding;
-                }
-                FrameLayout frameLayout = containerBinding.flipperErrorToolbar;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.viewNotification");
-                PaymentAnimationBinder.transitionTo(viewSwitcher, frameLayout);
-                NotificationCentreActivity.this.getPresenter().onHelpClick();
+                NotificationCentreActivity.this.closeIntro();
             }
         });
         Intrinsics.checkNotNullExpressionValue(introBinding, "inflate(layoutInflater).\u2026)\n            }\n        }");
@@ -462,7 +496,14 @@
             addBinding = null;
         }
         // The scroll view must be a child of the switcher before transitionTo can switch to it.
+        // A page closed earlier still takes up the second place there, so it goes first.
+        if (this.introPage != null) {
+            addBinding.flipperToolbarListContent.removeView(this.introPage);
+        }
         addBinding.flipperToolbarListContent.addView(introBinding.contentScrollView);
+        this.introPage = introBinding.contentScrollView;
+        this.introOpen = true;
+        getOnBackPressedDispatcher().addCallback(this, this.introBackCallback);
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
